Deleting a file from the supplier's file list goes wrong in two cases. If the device is offline when a row is tapped, the dialog's retry button always reports that there is no internet connection, even once the connection is back, and the file is never deleted. If the last remaining file is deleted, the screen stays blank instead of showing the empty text. Retrying with a connection should carry out the delete that was asked for and remove that same row, even if the list has changed meanwhile. Removing the last row should show the empty text.

I start with the offline path of onItemClicked, because the fault there is plain. When NetworkUtils.isOnline returns false, the method shows netWorkOffLineDialogFragment and gives it a retryListener whose whole body is a snackbar saying "There is no Active Internet Connection!". The listener never checks the connection again and never uses fileId. A user who reconnects and presses retry is therefore told something untrue, and the delete is dropped.

The start-up path in onCreateView shows what retry is meant to do. Its listener calls NetworkUtils.isOnline again, fetches the files if the device is online, and shows the same snackbar only if it is still offline. The delete path has the dialog and the message but lacks the check, so the two uses of one dialog behave differently for no good reason.

The second fault is in the online path. It removes the entry from files and notifies the adapter, but it does not touch emptyText, recyclerView or swipeRefresh. Those three views are switched only inside the filesState collector. Removing an entry from the list in place assigns nothing to that flow, so the collector does not run at that moment and the views keep the state they had for a non-empty list.

A list holding a single file a shows this. The user is online and taps the row at position 0. Today removeAt(0) leaves files empty and the adapter is notified, while emptyText stays GONE and recyclerView stays VISIBLE with no rows, which is a blank screen. With the new code, remove(a) returns true, the remaining list is empty, and showEmptyState(true) makes emptyText VISIBLE and hides the other two views.

For the retry, I put the dialog handling into one private function, showOfflineDialog, which both paths use. It shows the dialog, and on retry it checks the connection, passes the result to the caller and adds the snackbar if the device is still offline. Copying the start-up listener into onItemClicked would also work, but two separate copies are how the delete path came to miss the check.

The callback receives the result as a Boolean and is not limited to the online case, because the start-up path does something in both cases. It sets swipeRefresh.isRefreshing to true when online and to false when still offline. Passing isOnline lets that path keep exactly this behaviour, while the delete path simply ignores a false value.

The dialog stays non-cancelable at start-up, since onCreateView still sets isCancelable to false right after showing it. I do not set that flag in showOfflineDialog, because the delete path does not set it today and nothing here calls for a change. Whether the dialog closes itself when retry is pressed is decided in NetworkOfflineDialog. It probably does, as neither listener dismisses it, but that should be checked on a device.

Once a retry can really delete, the adapter position is no longer a safe key. The dialog may stay open while filesState emits a new list, and the position from the tap would then point at another row. So onItemClicked reads the FilesItem at that position straight away, and deleteFile later removes that item and not whatever sits at the old index. The request to the server uses fileId in either case, so it always concerns the right file.

Take the list a, b, c with the device offline, and a tap on b at position 1. Today retry shows the snackbar and all three rows remain. Suppose instead that b, c is emitted before a retry with a working connection. Removing by position 1 would take c off the screen, whereas remove(b) leaves c, which is correct. If the new list no longer contains b, remove returns false and the views are left alone.

This lookup depends on equality of FilesItem. It is probably a data class, in which case an item from a fresh fetch equals the remembered one as long as its fields are unchanged. If it compared by identity, a retry after a new emission would still send the delete, but the row would stay until the next fetch. That is worth confirming, although it is a mild outcome.

Reading the item with getOrNull also settles a smaller problem. A fast second tap can probably arrive with a position that is no longer valid, for example 0 after the only row has gone, and removeAt would then throw after the delete has been launched. With the new code the item is null, the request still goes out for fileId, and only the local removal is skipped.

I considered giving files a fresh copy without the deleted row in place of the cast to MutableList. The list in files is the instance that filesState emitted, and the adapter was given the same one, so a copy would leave the deleted row in the view model's list and probably bring it back when the view is rebuilt. I therefore keep the in-place removal. I also keep notifyDataSetChanged and drop the notifyItemRangeRemoved call after it, since a full refresh already covers the removed row.

The visibility switch moves into showEmptyState, which the collector and deleteFile both call, so that an emptied list and an empty emission look the same. The collector still sets the adapter items and stops the refresh spinner only for a non-empty list. I leave the spinner out of showEmptyState, because a local delete says nothing about whether a fetch is still running. The comments that say onItemClicked removes by adapter position or calls onRetry need correcting as well. PermissionErrorListener and FilePermissionsListener only hold a reference to the fragment, and no member that they could use changes its name or signature.

Tests should pin down four cases: an offline tap followed by an online retry calls deleteFile once with the tapped id and removes that row; a retry that is still offline shows the snackbar and deletes nothing; a list that changes between tap and retry loses only the tapped file; and deleting the only row shows emptyText. The start-up dialog deserves a check too, namely that retry still fetches when online and stops the spinner when offline.

@@ -5,7 +5,7 @@
  * that view model's filesState and fileNameState then fill the adapter and show snackbars. A
  * picked image arrives in onActivityResult, which stores selectedFile and previews it with Glide.
  * A row click reaches onItemClicked, which starts a delete through AddFileViewModel and removes
- * the row locally.
+ * the row locally. Offline, the delete is held back until the user retries with a connection.
  */
 package ir.norvelio.supplier.view.fragment.file
 
@@ -59,8 +59,8 @@
     val supplierRegisterViewModel: SupplierRegisterViewModel by activityViewModels()
     lateinit var binding: AddFileBinding
     /**
-     * Holds the last non-null list from filesState; onItemClicked removes entries from it by
-     * adapter position.
+     * Holds the last non-null list from filesState; deleteFile removes entries from it in place,
+     * so the view model's list loses them too.
      */
     private var files: List<FilesItem>? = null
     lateinit var netWorkOffLineDialogFragment: NetworkOfflineDialog
@@ -112,27 +112,20 @@
             supplierRegisterViewModel.fetchFiles()
         } else {
             binding.swipeRefresh.isRefreshing = false
-            netWorkOffLineDialogFragment.show(childFragmentManager, "")
+            showOfflineDialog { isOnline ->
+                binding.swipeRefresh.isRefreshing = isOnline
+                if (isOnline) {
+                    supplierRegisterViewModel.fetchFiles()
+                }
+            }
             netWorkOffLineDialogFragment.isCancelable = false
-            netWorkOffLineDialogFragment.retryListener = View.OnClickListener {
-                if (NetworkUtils.isOnline(requireActivity())) {
-                    binding.swipeRefresh.isRefreshing = true
-                    supplierRegisterViewModel.fetchFiles()
-                } else {
-                    binding.swipeRefresh.isRefreshing = false
-                    NetworkUtils.showSnackbar(
-                        requireView(),
-                        "There is no Active Internet Connection!"
-                    )
-                }
-            }
         }
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
-        // Sets this fragment as the view model's callback, which onItemClicked calls through
+        // Sets this fragment as the view model's callback, which deleteFile calls through
         // onRetry before deleting.
         addFileViewModel.callback = this
         getFilesList()
@@ -196,28 +189,55 @@
     }
 
 
+    override fun onItemClicked(fileId: Int, position: Int) {
+        // Remember the item itself: a new list may arrive before a retry, and the position would
+        // then point at another row.
+        val file = files?.getOrNull(position)
+        if (NetworkUtils.isOnline(requireActivity())) {
+            deleteFile(fileId, file)
+        } else {
+            // Offline, the delete waits for a retry that finds a connection.
+            showOfflineDialog { isOnline ->
+                if (isOnline) {
+                    deleteFile(fileId, file)
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes the file on the server and takes its row out of the local list. The row is left
+     * alone if file is null or no longer in the list.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    override fun onItemClicked(fileId: Int, position: Int) {
-        if (NetworkUtils.isOnline(requireActivity())) {
-            val viewModel = addFileViewModel
-            viewModel.callback?.onRetry()
-            // The delete runs in the view model's scope, so it is not tied to this view. The local
-            // row is removed right away without waiting for the result.
-            viewModel.viewModelScope.launch {
-                viewModel.deleteFile(fileId)
-            }
-
-            // Remove the file from the list using the position
-            (files as MutableList<FilesItem>?)?.removeAt(position)
+    private fun deleteFile(fileId: Int, file: FilesItem?) {
+        val viewModel = addFileViewModel
+        viewModel.callback?.onRetry()
+        // The delete runs in the view model's scope, so it is not tied to this view. The local
+        // row is removed right away without waiting for the result.
+        viewModel.viewModelScope.launch {
+            viewModel.deleteFile(fileId)
+        }
+
+        val remaining = files as MutableList<FilesItem>?
+        if (file != null && remaining != null && remaining.remove(file)) {
             // Notify the adapter that the data has changed
-            with(adapter) {
-                notifyDataSetChanged()
-                notifyItemRangeRemoved(position, 1)
-            }
-        } else {
-            // Offline, no delete is attempted; retry only shows a snackbar.
-            netWorkOffLineDialogFragment.show(childFragmentManager, "")
-            netWorkOffLineDialogFragment.retryListener = View.OnClickListener {
+            adapter.notifyDataSetChanged()
+            // filesState does not emit for this removal, so the views are switched here.
+            showEmptyState(remaining.isEmpty())
+        }
+    }
+
+    /**
+     * Shows the offline dialog. Each retry checks the connection again and passes the result to
+     * onRetry; a snackbar tells the user if the device is still offline.
+     */
+    private fun showOfflineDialog(onRetry: (isOnline: Boolean) -> Unit) {
+        netWorkOffLineDialogFragment.show(childFragmentManager, "")
+        netWorkOffLineDialogFragment.retryListener = View.OnClickListener {
+            val isOnline = NetworkUtils.isOnline(requireActivity())
+            onRetry(isOnline)
+            if (!isOnline) {
                 NetworkUtils.showSnackbar(
                     requireView(),
                     "There is no Active Internet Connection!"
@@ -234,12 +254,7 @@
             supplierRegisterViewModel.filesState.collect {files->
                 if (files != null) {
                     this@AddFileFragment.files = files
-                    // An empty list shows the empty text in place of the list and refresh views.
-                    if (files.isEmpty()) {
-                        binding.emptyText.visibility = View.VISIBLE
-                        binding.recyclerView.visibility = View.GONE
-                        binding.swipeRefresh.visibility = View.GONE
-                    } else {
+                    if (files.isNotEmpty()) {
                         with(adapter) {
                             // files was just assigned from a non-null emission. The adapter is set
                             // on the RecyclerView again on every non-empty emission.
@@ -248,11 +263,8 @@
                         }
                         // The refresh spinner is stopped only in this non-empty branch.
                         binding.swipeRefresh.isRefreshing = false
-                        binding.emptyText.visibility = View.GONE
-                        // An earlier empty list hid both; show them again.
-                        binding.recyclerView.visibility = View.VISIBLE
-                        binding.swipeRefresh.visibility = View.VISIBLE
                     }
+                    showEmptyState(files.isEmpty())
 
                 }
             }
@@ -269,4 +281,15 @@
             }
         }
     }
+
+    /**
+     * Shows the empty text in place of the list and refresh views, or brings both back when there
+     * are files. The refresh spinner is not touched.
+     */
+    private fun showEmptyState(isEmpty: Boolean) {
+        val listVisibility = if (isEmpty) View.GONE else View.VISIBLE
+        binding.emptyText.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.recyclerView.visibility = listVisibility
+        binding.swipeRefresh.visibility = listVisibility
+    }
 }
